Intruder selfies are saved in the front sensor's own orientation. No rotation is ever given to the camera, so on a phone held upright the picture usually opens sideways. Whoever looks through the intruder-selfie folder has to turn every image to see a face. The selfie should be stored the way the screen was turned when the picture was taken, both in portrait and in either landscape direction. If a camera refuses that setting, it should still take the picture as it does today rather than skip it.

Today `takeSelfie` looks for the first camera whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`. It opens that camera, points the preview at an off-screen `SurfaceTexture`, starts the preview and calls `takePicture`. It never touches `Camera.Parameters`, so the JPEG rotation stays at the driver's default of no rotation. The bytes that reach `save` are laid out as the sensor sees them, and `save` writes them out unchanged.

That is the cause of the sideways pictures. Front sensors are usually mounted at an angle to the screen's natural orientation, and the camera reports that angle in `info.orientation`. It is commonly 270. A picture taken with no rotation is therefore turned a quarter turn from how the user held the phone. The camera API has a setting for this: `Camera.Parameters.setRotation` asks the driver either to rotate the JPEG or to write the matching EXIF orientation tag. Gallery apps and image viewers honour that tag.

The rotation to ask for depends on two angles. One is how the sensor is mounted, and `info` already holds that for the chosen camera, since the loop has just filled it by `getCameraInfo(id, info)`. The other is how far the device is turned. For a front camera the documented formula is the sensor orientation minus the device orientation, taken modulo 360. The device orientation here is measured clockwise, the way an orientation listener reports it. The display rotation from `WindowManager` is measured the other way round: `ROTATION_90` means the content has turned 90 degrees counter-clockwise, which matches a device orientation of 270. Substituting gives the sum of the sensor orientation and the display degrees, modulo 360. I put that arithmetic in its own small static method that takes plain ints, so a unit test can pin it without a camera.

I use the display rotation and not an `OrientationEventListener`. This is a one-shot capture that happens right after opening the camera. A listener needs time to deliver its first value, and it would have to be registered and unregistered around an asynchronous callback. Both callers hand in an activity, so `getSystemService(Context.WINDOW_SERVICE)` gives a `WindowManager` whose default display reflects the lock screen as it is shown. `getDefaultDisplay()` is deprecated on newer API levels but still works, and it needs no new library. If the service comes back null, the method falls back to 0 degrees, which matches the natural orientation.

The display-based approach has a known limit. If the lock activity is locked to portrait and the user holds the phone in landscape, the display still reports `ROTATION_0`. The selfie is then stored as if held in portrait. That is still better than today, where every picture is stored unrotated whatever the display does. Most lock screens are used upright anyway.

Here are worked values for a front sensor with `info.orientation` 270. In portrait the display is `ROTATION_0`, so 0 degrees. Today the JPEG carries rotation 0 and appears turned a quarter turn. With the new lines it is stored with rotation (270 + 0) % 360 = 270 and opens upright. With the display at `ROTATION_90` the result is (270 + 90) % 360 = 0. With `ROTATION_270` it is (270 + 270) % 360 = 180, and with `ROTATION_180` it is 90.

Applying the setting goes through `getParameters`, `setRotation` and `setParameters`. Both `getParameters` and `setParameters` can throw a `RuntimeException` on a misbehaving driver. The existing outer catch would turn that into "No selfie taken", which is worse than today's behaviour. So the rotation step has its own try and catch. It logs a warning and lets the preview and `takePicture` go ahead with the sensor orientation as before. The call sits right after `Camera.open` and before the preview starts, so the parameters are set once, before any frames flow.

The rest of the flow keeps its behaviour. `takePicture` still releases the camera in its callback and hands the bytes to `save`. `save` still names the file by the current time and records the same fields in the `IntruderSelfie` row. The stored file is still a JPEG under `SELFIE_DIRECTORY`. Only its pixel layout or orientation tag differs. Its size may differ slightly if the driver rotates the data, and `file.length()` is read after writing, so the row still gets the true size.

Two comments need updating. The file header says the picture arrives and is saved, and it should say the camera is first told how the display is turned. The class javadoc should say the picture is turned to match the display. I add imports for `android.view.Surface` and `android.view.WindowManager`, which both come from the platform the file already builds against. Callers keep calling `takeSelfie(context)` exactly as now.

A test should check the rotation method with a sensor orientation of 270 and each of 0, 90, 180 and 270 display degrees, expecting 270, 0, 90 and 180. It should also use a sensor orientation of 90 to cover the other common mounting, where display 0 gives 90 and display 90 gives 180. A device test, where available, should check that a camera whose `setParameters` throws still produces a saved selfie.

I leave the camera-selection loop and the early checks on the preference and permission alone. The change only affects what happens once the first front camera is opened.

@@ -1,6 +1,7 @@
 /*
  * Takes one picture with the first front-facing camera, with no preview on screen, provided the
- * intruder-selfie preference is on and the camera permission is held. The picture arrives
+ * intruder-selfie preference is on and the camera permission is held. Before the shot the camera
+ * is told how far the display is turned, so the JPEG is stored upright. The picture arrives
  * asynchronously in the takePicture callback, which frees the camera and passes the JPEG bytes to
  * save. save writes the bytes as a timestamped file under SELFIE_DIRECTORY. It then records the
  * file in the database through an OrmLite helper that it takes and releases itself.
@@ -13,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +31,7 @@
 
 /**
  * Takes the intruder selfie: with the intruder-selfie switch on, one front-camera picture into the
- * intruder-selfie folder, recorded as an IntruderSelfie row.
+ * intruder-selfie folder, turned to match the display and recorded as an IntruderSelfie row.
  */
 public class IntruderCamera {
     public static final String SELFIE_DIRECTORY = "/.clockVaultLock/.intruder-selfies";
@@ -49,6 +52,9 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
                     Camera camera = Camera.open(id);
+                    // info still describes this camera, so its sensor orientation decides the
+                    // rotation written into the JPEG.
+                    applyRotation(context, camera, info);
                     // The Camera API needs a running preview before takePicture, and a
                     // SurfaceTexture gives it a target with nothing shown on screen.
                     camera.setPreviewTexture(new SurfaceTexture(0));
@@ -67,6 +73,53 @@
                 // Only the first front camera is tried, and a device without one gets no picture.
                 return;
             }
+        }
+    }
+
+    /**
+     * Asks the camera to store the picture the way the display is turned, so the selfie opens
+     * upright instead of in the sensor's own orientation.
+     */
+    private static void applyRotation(Context context, Camera camera, Camera.CameraInfo info) {
+        int rotation = jpegRotation(info.orientation, displayDegrees(context));
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the rotation still takes the picture, only in the sensor's
+            // orientation.
+            Log.w("IntruderCamera", "Selfie rotation not set", e);
+        }
+    }
+
+    /**
+     * The rotation for a front camera's JPEG. The sensor is mounted sensorOrientation degrees
+     * from the screen's natural orientation and the display has turned displayDegrees
+     * counter-clockwise, so for a front camera the two add up.
+     */
+    static int jpegRotation(int sensorOrientation, int displayDegrees) {
+        return (sensorOrientation + displayDegrees) % 360;
+    }
+
+    /**
+     * How far the display is turned from its natural orientation, in degrees; 0 when the window
+     * service is not available.
+     */
+    private static int displayDegrees(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
